The loop dialog builds its two wheels with the same setup written out twice (cyclic, three visible items, initial selection, added to the row layout). The 确定 handler both reads the wheels and applies the choice inline. The wheels are also kept as fields of the row even though each belongs to one dialog, so the row holds on to the last dialog's views for no reason.

I want the shared wheel setup written once and the "apply a chosen loop" step kept separate from the dialog wiring. The wheels should belong only to the dialog that shows them. What users see and what the listener receives must not change.

Today `showLoopDialog` builds two `WheelView`s one after the other. Each gets its adapter, then `setCyclic(true)`, `setVisibleItems(3)`, its starting selection, and finally `layout.addView`. Only the adapter and the starting position differ between the two: the count wheel uses a `WheelLoopNumAdapter` with 30 and starts at `num.num`, and the unit wheel uses a `WheelArrayAdapter` over `TimeUnitNum.getLoopStrings()` and starts at `TimeUnitNum.getIndex(num.unit)`. The other three calls are copied. If the look of the wheels changes, for example more visible items, both copies have to change together.

The wheels are stored in the fields `numWheel` and `unitWheel`, and the class comment says this is only so the 确定 handler can read them. That is the only reason. An anonymous listener can read a final local just as well, and with locals each dialog's handler reads exactly the wheels of that dialog. With the fields, the row also keeps the previous dialog's views reachable until the next tap replaces them. Nothing outside `showLoopDialog` touches these fields, so making them final locals is safe.

The 确定 handler now does two jobs. It dismisses the dialog and reads the two positions. It also holds the rule for applying a choice: ignore an unchanged pick, otherwise replace `num` with a fresh `TimeUnitNum`, refresh the row through `change`, and tell the listener. That rule belongs to the row, not to the dialog. I want to move it into its own private method that takes the new count and the new unit value. The handler then shrinks to dismissing the dialog and passing `numWheel.getSelection()` and `TimeUnitNum.getUnit(unitWheel.getSelection())`. The position-to-unit conversion stays at the call site, next to the wheel it belongs to, so the new method only deals with real unit values, as `num.unit` does.

For the wheel setup, the code suggests two ways to share it. One is a factory that creates and configures a `WheelView` and leaves the adapter to the caller. That would move `setCyclic` and `setVisibleItems` in front of `setAdapter`. I would rather not depend on the order not mattering, since the widget lives in another package and I have not checked how it behaves. The other is a helper that takes an already-built wheel with its adapter set, plus the layout and the starting position. It applies the cyclic flag, the visible count and the selection, then adds the wheel to the layout. That keeps the call order of each wheel exactly as it is now. It also means the helper never needs to know the common type of the two adapters, which this file does not show. So the caller keeps `new WheelView(ctx)` and `setAdapter`, and the rest becomes one call.

The comments at the wheels must survive. The note that the count is used directly as the position, so count 3 opens at position 3, still holds: the helper receives `num.num` unchanged. The note that units go through `getIndex` and `getUnit` still holds as well, because `getIndex` is still used for the starting position and `getUnit` still converts in the handler. The comment on the unchanged-pick check moves with the check into the new method. The class comment's sentence about the fields becomes false and has to say that the wheels are now locals of their dialog.

Callers notice nothing. `NormalDateActivity` builds the row with a title and a `TimeUnitNum`, sets a listener, and reads `getUnitNum()`. The constructor, `setCalendarLoopListener`, `getUnitNum` and the listener interface all stay as they are. `num` is still replaced and never changed in place, so the `TimeUnitNum` passed to the constructor stays unaltered, as its field comment promises. The dialog title, the button texts 确定 and 取消, and the dismissing on each button stay the same.

Example one: the row starts with a count of 3. When the dialog opens, the count wheel is at position 3 and the unit wheel is at `getIndex` of the current unit. If the user presses 确定 without moving either wheel, the old code compares 3 with `num.num` and the unit with `num.unit`, finds both equal and returns before `change` or the listener. The new code passes 3 and `getUnit` of the unchanged position into the new method. The same comparison returns at the same point, so no text is refreshed and no callback fires.

Example two: the same row, and the user turns the count wheel to 5 and leaves the unit. The old handler builds `new TimeUnitNum(unit, 5)`, stores it, calls `change` with its `getLoopString()` and `Theme.colorDefault`, then calls `onChanged` with the new object if a listener is set. The new method does exactly these steps in the same order. The listener receives the same object the row now holds, so a later `getUnitNum()` in the activity returns what the listener was given.

Edge cases. A count of 0, which the wheel comment calls no loop, still opens at position 0 and is handled the same way. A row without a listener still updates its own text and skips the callback, because the null check moves along with the rest. Opening the dialog twice creates two independent pairs of wheels. Each 确定 handler now reads its own pair instead of whatever the fields last pointed at. Today a second tap overwrites the fields, so a handler from an earlier dialog that is still shown would read the newer wheels. With locals that cannot happen.

Tests should pin down three things. Pressing 确定 with both wheels untouched leaves `getUnitNum()` as the same instance and never calls the listener. Changing only the count, only the unit, or both produces a new `TimeUnitNum` whose `num` and `unit` match the choice, a row text equal to its `getLoopString()`, and exactly one `onChanged` with that instance. The dialog's wheels open at `num.num` and at `getIndex(num.unit)` as before.

Afterwards the class has two small private helpers, one for the shared wheel setup and one for applying a chosen loop, and no wheel fields. `showLoopDialog` then only builds the layout and wires the buttons.

@@ -1,8 +1,8 @@
 /*
  * Shows the loop setting as a row, and on tap opens a dialog with a count wheel and a unit wheel.
  * On 确定, an actual change replaces num with a new TimeUnitNum, updates the row text and tells the
- * listener. The wheels are rebuilt on every tap and kept in fields only so the 确定 handler can read
- * them.
+ * listener. The wheels are rebuilt on every tap and live only as locals of the dialog they belong
+ * to.
  */
 package com.obvarex.calendar.ui.insert;
 
@@ -30,8 +30,6 @@
 	 */
 	private TimeUnitNum num;
 	private OnCalendarLoopListener listener;
-	private WheelView numWheel;
-	private WheelView unitWheel;
 
 	public interface OnCalendarLoopListener {
 		public void onChanged(TimeUnitNum num);
@@ -63,23 +61,17 @@
 		layout.setGravity(Gravity.CENTER);
 
 		// 循环次数，0为无循环
-		numWheel = new WheelView(ctx);
+		final WheelView numWheel = new WheelView(ctx);
 		numWheel.setAdapter(new WheelLoopNumAdapter(ctx, 30));
-		numWheel.setCyclic(true);
-		numWheel.setVisibleItems(3);
 		// The count is used directly as the wheel position, so count 3 opens at position 3.
-		numWheel.setSelection(num.num);
-		layout.addView(numWheel);
+		addWheel(layout, numWheel, num.num);
 
 		// 循环单位，年到小时，位置即单位
-		unitWheel = new WheelView(ctx);
+		final WheelView unitWheel = new WheelView(ctx);
 		unitWheel.setAdapter(new WheelArrayAdapter(ctx, TimeUnitNum.getLoopStrings()));
-		unitWheel.setCyclic(true);
-		unitWheel.setVisibleItems(3);
 		// Units are converted through getIndex and getUnit, so the wheel position is never taken
 		// for the unit value itself.
-		unitWheel.setSelection(TimeUnitNum.getIndex(num.unit));
-		layout.addView(unitWheel);
+		addWheel(layout, unitWheel, TimeUnitNum.getIndex(num.unit));
 
 		AlertDialog ad = new AlertDialog.Builder(ctx).create();
 		ad.setTitle("请选择循环类型");
@@ -87,18 +79,7 @@
 		ad.setButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				int newNum = numWheel.getSelection();
-				int newUnit = TimeUnitNum.getUnit(unitWheel.getSelection());
-				// Pressing 确定 with both wheels unchanged does nothing, so the listener only hears
-				// about real changes.
-				if (newNum == num.num && newUnit == num.unit) {
-					return;
-				}
-				num = new TimeUnitNum(newUnit, newNum);
-				change(num.getLoopString(), Theme.colorDefault);
-				if (listener != null) {
-					listener.onChanged(num);
-				}
+				applyLoop(numWheel.getSelection(), TimeUnitNum.getUnit(unitWheel.getSelection()));
 			}
 		});
 		ad.setButton2("取消", new DialogInterface.OnClickListener() {
@@ -108,4 +89,30 @@
 		});
 		ad.show();
 	}
+
+	/**
+	 * 滚轮的公共设置：循环滚动、显示三项，选中给定位置后加入布局。适配器需先设置好。
+	 */
+	private void addWheel(LinearLayout layout, WheelView wheel, int selection) {
+		wheel.setCyclic(true);
+		wheel.setVisibleItems(3);
+		wheel.setSelection(selection);
+		layout.addView(wheel);
+	}
+
+	/**
+	 * 采用选中的循环次数和单位；与当前循环相同时不做任何事，有变化时更新显示并通知监听者。
+	 */
+	private void applyLoop(int newNum, int newUnit) {
+		// Pressing 确定 with both wheels unchanged does nothing, so the listener only hears
+		// about real changes.
+		if (newNum == num.num && newUnit == num.unit) {
+			return;
+		}
+		num = new TimeUnitNum(newUnit, newNum);
+		change(num.getLoopString(), Theme.colorDefault);
+		if (listener != null) {
+			listener.onChanged(num);
+		}
+	}
 }
